Reading a master client from JSON can leave the object half-updated. The id and name are assigned as soon as they are read. Anything that goes wrong later is swallowed, and those two fields keep the new values while the sub-client list keeps the old one. That happens when `subClientList` is not an array, or when the array holds a null or some other non-object element. A single stray element also throws away every valid sub-client. Wanted: a failed read changes nothing, and elements that are not objects are skipped while the rest of the list is kept.

`fromJson(JSONObject)` writes straight into the fields as it goes. It checks `isNull("masterClientId")` and assigns `this.masterClientId` from `getLong`. It then does the same for `masterClientName` with `getString`. Only after that does it build a local `subClientList` and walk the array. The whole block sits inside one `try` whose `catch(JSONException jsonEx){}` is empty, so a failure produces no signal at all.

The local list already protects the sub-client field, because it is stored only once the loop finishes. The id and name get no such protection. A throw anywhere after the name is read leaves the object in a mixed state. Two things can throw there: `getJSONArray` on a value that is not an array, and `getJSONObject(i)` on an element that is not an object. After either, the id and name come from the new document and the sub-clients come from the old one. Nothing tells the caller. For a master client, that pairs one client's id with another client's sub-clients, which is about the worst mismatch this class can hold.

The second weakness is in the loop. `getJSONObject(i)` throws for any element that is not an object: a JSON null, a number, a string or a nested array. So one bad entry discards every good sub-client in the same array. The `if(subClientJsonObj != null)` check after it never does anything, because `getJSONObject` never returns null. It throws instead.

Take a DTO holding id 3, name "Old" and one sub-client B. Feed it `{"masterClientId":7,"masterClientName":"North","subClientList":[{"id":1,"name":"A"},5]}`. Today the id becomes 7 and the name becomes "North". The element `5` then makes `getJSONObject` throw, and the list stays [B]. With the new lines, the `5` is skipped, the list becomes [A], and the id and name become 7 and "North" as before.

Feed the same starting DTO `{"masterClientId":7,"subClientList":"none"}`. Today the id becomes 7, the name stays "Old", `getJSONArray` throws, and the list stays [B]. With the new lines, the failure happens before any field is written, so the object keeps 3, "Old" and [B].

I am fixing both by changing when fields are written, not what is read. The id and name go into locals, `parsedId` and `parsedName`. Each local starts from the current field value, so a missing or null key still means "keep what I have", exactly as the `isNull` checks mean today. The sub-client list is built next. Only when all three pieces are in hand are the id, name and list written together. Any exception before that point lands in the same empty catch, and no field has been touched.

The array walk moves into a private static helper, `parseSubClientList`, placed at the end of the class. The method body then reads as read, read, parse list, commit. The helper returns an empty list when the key is missing or null, which keeps today's rule that a successful parse never leaves the list null. It still calls `getJSONArray`, so a `subClientList` value that is not an array still counts as a failed parse. It now fails the whole object instead of half of it. I think that is right, because a string where an array belongs is a broken document and not a stray entry.

Inside the loop I switch to `optJSONObject(i)`, which returns null for elements that are not objects, and skip those entries with `continue`. That is the one deliberate loosening. It lets a list with a single junk entry still deliver its real sub-clients. Each surviving element is still turned back into text and handed to the `IdNameDTO` String overload, as now. Whatever that overload does with a malformed element stays unchanged, and no new dependency on its JSON key names comes in.

I considered an alternative. I could keep the original structure and, inside the catch, restore the id and name from copies taken at the start. That works, but it spreads the rollback across two places and is easy to break when another field is added later. Reading everything first and writing once is simpler to keep correct. I also rejected a new public method that returns a success flag. Callers today use `fromJson` as a plain statement, and the task only asks that a failed read change nothing.

Edge cases. A null `JSONObject` still returns before anything happens, and I reword its comment, since it no longer speaks only of the list. The String overload is unchanged in behaviour: empty or null text returns early, and unparsable text is swallowed before the object is touched. Its comment now says that no field is touched, not just `subClientList`. An empty array gives an empty list. A `masterClientId` that `getLong` cannot convert still fails the parse, but now leaves the name and list alone too. Before, it also left them alone only because the id happens to be read first. Whether `getString` turns a numeric name into text probably depends on the org.json version. Either way, a throw there now leaves the whole object as it was.

Several comments become false and need rewording. The header comment says the list is rebuilt from each array element, which is no longer true of skipped ones. The javadoc on `fromJson(JSONObject)` describes only the list's protection. The inline comments about a non-object element ending the parse no longer apply. I rewrite those comments to describe the commit-at-end rule and the skipping. I keep the note that the `IdNameDTO` String overload absorbs its own failures, next to the call inside the helper.

Callers keep working as they are. The Android application only calls `toJson`, which is untouched, so the Gson output and its `subClientList` key stay the same. The login handler only uses the setters. `ClientSettingsDTO` holds a `masterClient` and probably fills it through `fromJson`. For well-formed documents the result there is identical. Only malformed documents behave differently: they now either change nothing or drop just the bad sub-client entries.

Tests should pin down each of these cases. An array mixing objects with null, numbers and strings keeps only the objects, in their original order. A non-array `subClientList` leaves the id, name and list all unchanged. An unconvertible `masterClientId` leaves everything unchanged. A missing `subClientList` key with a valid id still replaces the list with an empty one. A round trip through `toJson` and `fromJson(String)` reproduces the same id, name and sub-clients.

@@ -1,7 +1,8 @@
 /*
  * Holds a master client's id, name and list of id/name sub-clients, with a copy method, Gson-based
  * toJson, and org.json-based fromJson overloads. fromJson(String) parses text and delegates to
- * fromJson(JSONObject), which rebuilds the sub-client list from each array element.
+ * fromJson(JSONObject), which reads every value first and stores them together, so a failed
+ * parse leaves the object unchanged. Sub-client array elements that are not objects are skipped.
  */
 package com.quavavia.device.common.dto;
 
@@ -76,50 +77,41 @@
 	}
 	
 	/**
-	 * Replaces subClientList, even when the key is missing, unless parsing fails. So after a
-	 * successful parse the list is never null, only possibly empty.
+	 * Reads the id, name and sub-clients into locals and stores them together only once all of
+	 * them have parsed, so a failure anywhere leaves every field exactly as it was. A missing or
+	 * null id or name keeps the current value. Replaces subClientList, even when the key is
+	 * missing, unless parsing fails. So after a successful parse the list is never null, only
+	 * possibly empty. A subClientList value that is not an array fails the parse; elements of the
+	 * array that are not objects are skipped and the remaining sub-clients are kept.
 	 */
 	public void fromJson(JSONObject masterClientJsonObj) {
-		// A null object skips everything, so the list is not replaced or reset in that case.
+		// A null object skips everything, so no field is replaced or reset in that case.
 		if(masterClientJsonObj != null) {
 			try{
+				// Id and name are read into locals and stored only after the sub-client list has
+				// parsed, so a failure anywhere in the object leaves every field as it was.
+				long parsedId = this.masterClientId;
+				String parsedName = this.masterClientName;
 				if(!masterClientJsonObj.isNull("masterClientId")) {
-					this.masterClientId = masterClientJsonObj.getLong("masterClientId");
+					parsedId = masterClientJsonObj.getLong("masterClientId");
 				}
 				if(!masterClientJsonObj.isNull("masterClientName")) {
-					this.masterClientName = masterClientJsonObj.getString("masterClientName");
+					parsedName = masterClientJsonObj.getString("masterClientName");
 				}
 				
-				// A local list is built here and only stored once every element has parsed, so if an
-				// element fails mid-array the field keeps its previous entries.
-				List<IdNameDTO> subClientList = new ArrayList<IdNameDTO>();
+				List<IdNameDTO> parsedList = parseSubClientList(masterClientJsonObj);
 				
-				if(!masterClientJsonObj.isNull("subClientList")) {
-					JSONArray subClientArray = masterClientJsonObj.getJSONArray("subClientList");
-					if (subClientArray != null) {
-					for (int i = 0; i < subClientArray.length(); i++) {
-							// A non-object element makes getJSONObject throw, which ends the parse
-							// before the list is stored.
-							JSONObject subClientJsonObj = subClientArray.getJSONObject(i);
-							if(subClientJsonObj != null) {
-								IdNameDTO subClientDTO = new IdNameDTO();
-								// Each element goes back to text and is reparsed by IdNameDTO's
-								// String overload, so any failure inside that overload stays there
-								// and does not reach the catch below.
-								subClientDTO.fromJson(subClientJsonObj.toString());
-								subClientList.add(subClientDTO);
-								}
-							}
-						}						
-					}
-					this.setSubClientList(subClientList);
+				// Everything has parsed; store the values together.
+				this.masterClientId = parsedId;
+				this.masterClientName = parsedName;
+				this.setSubClientList(parsedList);
 				}catch(JSONException jsonEx){}
 			}
 		}
 			
 	/**
 	 * Null or empty text returns before parsing, and malformed text is silently ignored, so
-	 * neither path touches subClientList.
+	 * neither path touches any field.
 	 */
 	public void fromJson(String jsonStr) {
 		if (jsonStr == null || jsonStr.length() <= 0) {
@@ -132,4 +124,30 @@
 			
 		}
 	}
+	
+	/**
+	 * Builds the sub-client list from the subClientList key. A missing or null key gives an empty
+	 * list. A value that is not an array throws, which fails the whole parse. Elements that are not
+	 * objects (null, numbers, strings, nested arrays) are skipped so the other sub-clients survive.
+	 */
+	private static List<IdNameDTO> parseSubClientList(JSONObject masterClientJsonObj) throws JSONException {
+		List<IdNameDTO> subClientList = new ArrayList<IdNameDTO>();
+		if(masterClientJsonObj.isNull("subClientList")) {
+			return subClientList;
+		}
+		JSONArray subClientArray = masterClientJsonObj.getJSONArray("subClientList");
+		for (int i = 0; i < subClientArray.length(); i++) {
+			JSONObject subClientJsonObj = subClientArray.optJSONObject(i);
+			if(subClientJsonObj == null) {
+				// Not an object: skip this entry and keep the rest of the list.
+				continue;
+			}
+			IdNameDTO subClientDTO = new IdNameDTO();
+			// Each element goes back to text and is reparsed by IdNameDTO's String overload, so
+			// any failure inside that overload stays there and does not end this parse.
+			subClientDTO.fromJson(subClientJsonObj.toString());
+			subClientList.add(subClientDTO);
+		}
+		return subClientList;
+	}
 }
